The GPS city code table stores each location as two integers joined by a comma, in millionths of a degree. Nothing in the constants class turns such an entry into usable coordinates. Every caller that wants a coordinate weather lookup has to split the string, scale the numbers and append them to the coordinate query prefix by hand, and it is easy to get the scale or the order wrong. The class should offer the table's size, the latitude and longitude of an entry in degrees, and a ready coordinate query URL for an entry, with no floating-point noise in the URL.

The constants class holds a `cityCode` table of 37 strings such as "39930000,116279998". The only accessor, `getCityCodeByIndex`, hands the string back exactly as stored. Its comment says the entry is "a pair of integers joined by a comma", and the javadoc above the table says only "Gps City code". There is also a `queryCoord` prefix that ends at "q=", so a coordinate lookup is meant to be that prefix followed by coordinates. Nothing connects the two, so anyone who needs the coordinates has to work out the encoding from the digits.

The encoding is not hard to infer. The first number of every entry lies between about 20 million and 46 million, and the second lies between about 87 million and 127 million. Dividing by a million gives 20–46 and 87–127. The second range goes past 90, so it cannot be a latitude. The first value is therefore latitude and the second longitude, both in millionths of a degree. The table comment should say this so the next reader does not have to reverse-engineer it.

What I want to offer is small and tied to this table. Callers need the number of entries, the latitude and longitude of an entry in degrees, and a complete coordinate query for an entry. Today the only statement of the table's length is the hard-coded "37 entries ... 0..36" in the comment on `getCityCodeByIndex`. A count method lets callers loop or check bounds without repeating that number, and I will point the comment at it.

The main design question is how to turn the integers into the text of the query. The obvious approach is to divide by 1e6 and concatenate the doubles. I don't like that. 116279998 / 1e6 is not exactly representable, and whether `Double.toString` prints "116.279998" or a longer string depends on the nearest double and on the JDK's formatting algorithm. `String.format` with `%d.%06d` would work but pulls in locale-sensitive formatting. `BigDecimal.valueOf(long unscaledVal, int scale)` fits the data directly: the stored integer is the unscaled value and the scale is 6. `toPlainString()` then gives "116.279998" exactly, with a fixed six decimals and no exponent. This needs an import of `java.math.BigDecimal`, which is standard library. It is the only import the file will have.

For the public double getters I still go through the same `BigDecimal` and call `doubleValue()`. That returns the double nearest to the exact decimal value, which is the most faithful double available. It also keeps a single conversion path, so the query text and the numeric getters cannot disagree about the scale. I put the scale in a private constant, `COORD_SCALE = 6`, next to the table so the encoding is stated once in code and once in the comment.

Parsing lives in a private helper, `parseCityCode`. It splits the entry on the comma, trims each part and parses it with `Integer.parseInt`. Every value in the table fits easily in an int; the largest is about 127 million. The helper returns a two-element array, latitude first. I keep it private because callers have no reason to deal with raw micro-degree integers beyond what `getCityCodeByIndex` already hands them. The degree conversion sits in a second private helper, `toDegrees`.

I considered a small coordinate class instead of separate latitude and longitude getters. That would add a type to a file that is otherwise just static constants and static accessors. Two getters plus the query builder match the existing `get...ByIndex` naming and style. The query builder returns `queryCoord` followed by the latitude text, a comma and the longitude text. That matches the prefix's existing comment that callers append the location text directly after "q=". I leave both prefix strings and their values untouched, since a remote service depends on them. I only extend the comment to mention that the coordinate form can now be built for a table entry.

Example for index 0. Today `getCityCodeByIndex(0)` returns "39930000,116279998" and nothing else is available. With the new methods, `getCityLatitudeByIndex(0)` is 39.93 and `getCityLongitudeByIndex(0)` is the double nearest 116.279998. `getCityCoordQueryByIndex(0)` is `queryCoord` followed by "39.930000,116.279998". Index 20, stored as "29657589,91132050", gives "29.657589,91.132050" in the query. The trailing zero survives because the scale is fixed, where a double would print 91.13205.

Edge cases. An index outside 0..36 makes `cityCode[index]` throw `ArrayIndexOutOfBoundsException`, as `getCityCodeByIndex` already does. I deliberately keep that behaviour rather than clamping or returning null, so all accessors fail the same way. A malformed entry, one with no comma or with non-digits, would throw `ArrayIndexOutOfBoundsException` from the split parts or `NumberFormatException`. The table is a compile-time constant with no such entries, and the helper's comment records the behaviour. Negative coordinates do not occur, but `BigDecimal.valueOf` handles a negative unscaled value correctly ("-1.500000" for -1500000), so extending the table west or south later needs no code change.

The two-table mismatch stays as it is. `city` has 16 names and `cityCode` has 37 codes, and the comment on `getCityNameByIndex` already warns that one index does not select matching entries from both. The new coordinate helpers read only `cityCode`, so they are neither bound by nor affected by the name array. I make no attempt to realign the tables, which would be a separate data decision.

Callers are unaffected. The services and the widget use only the preference file name, keys and defaults, and those stay exactly as they are. `getCityCodeByIndex` keeps its signature and return value; only its comment changes, to point at the count method and the decoded forms instead of hard-coding the length. Nothing is renamed and no existing value changes, so saved preferences and the remote query format are untouched.

A test should pin the encoding down concretely. `getCityCodeCount()` should equal 37. Index 0 should give latitude 39.93 and longitude 116.279998 within a tiny delta. `getCityCoordQueryByIndex(0)` should equal `ConstData.queryCoord + "39.930000,116.279998"`, and index 20 should end in "29.657589,91.132050" to show the fixed six decimals. A loop over all indices should check that every latitude lies in [-90, 90] and every longitude in [-180, 180]; that guards against the order being swapped if someone edits the table. Index 37 and -1 should throw `ArrayIndexOutOfBoundsException`.

The result is six short methods and comments spread over the import, the query comment, the table comment and constant, the code accessor and the end of the class. Every piece serves the one purpose of making the coordinate table usable without callers knowing its storage format.

@@ -5,12 +5,15 @@
  */
 package vu.com.widget.weatherclock;
 
+import java.math.BigDecimal;
+
 public class ConstData {
     public static final String DEFAULT_UPDATE_INTERVAL = "30";
     public final static String UPDATE_INTERVAL = "update_interval";
     /**
      * Both prefixes end at "q=", so callers append the location text directly; the two strings are
-     * identical.
+     * identical. For an entry of cityCode, getCityCoordQueryByIndex builds the complete coordinate
+     * query from queryCoord.
      */
     public final static String queryString = "http://free.worldweatheronline.com/feed/weather.ashx?format=xml&num_of_days=5&key=YOUR_API_KEY&q=";
     public final static String queryCoord = "http://free.worldweatheronline.com/feed/weather.ashx?format=xml&num_of_days=5&key=YOUR_API_KEY&q=";
@@ -47,7 +50,13 @@
     public final static String[] tempFmtCode={"Celsius","Fahrenheit"};
 
     /**
-     * Gps City code
+     * Decimal places of the cityCode integers: each value is in millionths of a degree.
+     */
+    private static final int COORD_SCALE = 6;
+
+    /**
+     * Gps City code. Each entry is "latitude,longitude", both as integers in millionths of a
+     * degree, so "39930000,116279998" stands for latitude 39.93 and longitude 116.279998.
      */
     public static final String[] cityCode = {
         "39930000,116279998",
@@ -114,11 +123,37 @@
 
 
     /**
-     * Returns the entry as stored, a pair of integers joined by a comma; the array has 37 entries,
-     * so an index outside 0..36 throws ArrayIndexOutOfBoundsException.
+     * Returns the entry as stored, a pair of integers joined by a comma; an index outside
+     * 0..getCityCodeCount()-1 throws ArrayIndexOutOfBoundsException. The decoded forms are
+     * available from getCityLatitudeByIndex, getCityLongitudeByIndex and getCityCoordQueryByIndex.
      */
     public static String getCityCodeByIndex(int index){
         return cityCode[index];
+    }
+
+    /**
+     * Number of entries in cityCode; valid indices for the code and coordinate accessors are
+     * 0..getCityCodeCount()-1.
+     */
+    public static int getCityCodeCount(){
+        return cityCode.length;
+    }
+
+    /**
+     * Splits a cityCode entry into its two integers, latitude first and longitude second, each in
+     * millionths of a degree. A malformed entry throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] parseCityCode(int index){
+        String[] parts = cityCode[index].split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
+     * Converts millionths of a degree to degrees without rounding, e.g. 39930000 becomes 39.930000.
+     */
+    private static BigDecimal toDegrees(int microDegrees){
+        return BigDecimal.valueOf(microDegrees, COORD_SCALE);
     }
 
     /**
@@ -128,4 +163,31 @@
     public static String getCityNameByIndex(int index){
         return city[index];
     }
+
+    /**
+     * Latitude in degrees of the cityCode entry at index, e.g. 39.93 for index 0; an index outside
+     * 0..getCityCodeCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double getCityLatitudeByIndex(int index){
+        return toDegrees(parseCityCode(index)[0]).doubleValue();
+    }
+
+    /**
+     * Longitude in degrees of the cityCode entry at index, e.g. 116.279998 for index 0; an index
+     * outside 0..getCityCodeCount()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static double getCityLongitudeByIndex(int index){
+        return toDegrees(parseCityCode(index)[1]).doubleValue();
+    }
+
+    /**
+     * Complete coordinate query for the cityCode entry at index: queryCoord followed by latitude
+     * and longitude in degrees with six decimals, joined by a comma, so index 0 ends in
+     * "q=39.930000,116.279998". An index outside 0..getCityCodeCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getCityCoordQueryByIndex(int index){
+        int[] coord = parseCityCode(index);
+        return queryCoord + toDegrees(coord[0]).toPlainString() + "," + toDegrees(coord[1]).toPlainString();
+    }
 }
